The radar blocks can only be toggled. A player who just wants to know whether a radar is on has to click it, which flips it, and then click again to undo that. Each of those clicks also sends the debug text to every player on the server. There should be a way to check the state without changing it. Sneaking while right-clicking a radar should show the player whether it is on, off, or holding something unexpected. It should not touch the stored state or send anything to other players. A normal click should toggle exactly as it does today.

Right now every right-click on HORMONAL_RADAR or HORMONAL_RADAR_MK2 is a toggle. The callback registered in the constructor passes the click to execute once, for the active hand. Execute first broadcasts "uwu" to all players. It then reads slot 0 of the block's container. If the slot holds LOGICVARIBLE_YES, it writes an air stack and shows "Radar Off". If the slot holds air, it writes LOGICVARIBLE_YES and shows "Radar On". Finally it broadcasts the string form of the slot. Nothing in this flow can report the state without changing it.

The cause is that the click handler has one meaning only. The state lives in an inventory slot that a player cannot easily inspect. So the only visible feedback is the message that comes with a toggle. To learn the state you have to change it. A player who wanted the radar on and finds it was already on now has to click a second time. Both clicks also spam the server chat with the debug output.

Sneak plus right-click is the usual way to give a block a second action. I will use it here. A player is an entity, and the entity passed to execute already carries its sneaking state through method_5715. The check therefore fits inside execute, after the block-type test and before anything else runs. I do not want a new block, an item, or a GUI for this. A GUI would need screen code that has nothing to do with this procedure. A new item would make players carry a tool just to look at a flag.

The query path needs to read slot 0, just as the three existing reads do. Each of those reads is an anonymous Object with its own getItemStack method. They all build an AtomicReference that starts at the empty stack, fetch the block entity, and take a copy of the slot. A fourth copy would make four places that must agree on how the state is read. Instead I will add a single private static reader, getSlotItem, with the same body and the slot fixed at 0. The query, the two toggle branches and the final broadcast will all call it. The three anonymous classes then go away. They return exactly what the reader returns: the empty stack when there is no block entity, and a copy of slot 0 otherwise. So the toggle and the broadcast text do not change. AtomicReference is still used inside the reader, so the import stays.

The sneaking branch handles three cases, the same ones the toggle tells apart. LOGICVARIBLE_YES means "Radar is On". An air item means "Radar is Off". Anything else gets "Radar slot holds another item". The toggle deliberately does nothing in that last case, and today the player gets no overlay message about it. For a status check it is worth saying so, because a blocked slot is exactly what someone inspecting the radar wants to find. The message goes through method_7353 with the overlay flag set, like the existing "Radar On" and "Radar Off" messages. It is guarded the same way, only for a class_1657 whose level is not client-side. After the message the method returns. It skips the "uwu" broadcast, the slot write and the final slot broadcast. A query changes nothing and tells nobody else.

Take a sneaking click on a radar whose slot holds one LOGICVARIBLE_YES. Today every player sees "uwu". The clicker sees "Radar Off". The slot becomes an air stack, and everyone sees that stack's text. With the change, the clicker alone sees "Radar is On", and the slot still holds LOGICVARIBLE_YES. Now take a sneaking click on a radar with an empty slot. Today it switches on and shows "Radar On" plus both broadcasts. With the change, the clicker sees "Radar is Off" and nothing is written. A click without sneaking goes through the same path as before in both cases. The messages are the same, and so are both broadcasts and the slot contents.

There are a few edge cases. The return sits inside the block-type test, so sneaking on any other block still does nothing at all. On the client side, the sneaking branch sends no message because of the method_8608 guard, and it returns before the client-side slot write a normal click would make. That is correct, because the query must not write anything anywhere. If the block has no block entity, the reader gives the empty stack, whose item is air. The query then says "Radar is Off", which matches how the toggle already treats that case. The hand check in the constructor still stops the off hand from running execute a second time, so the player sees one status message per click, not two.

The callback always returns the pass result, so the block's normal interaction still follows after the status check as it does after a toggle. In vanilla, a sneaking player holding an item skips the block's own use. With empty hands the block's use probably still runs, so this feature neither adds nor removes any screen opening. The comment on the return needs to mention the status check as well as the toggle. I will also extend the class header comment so the sneak behaviour is described next to the toggle rules.

One caller constructs this class once to register the listener. The constructor and the public execute signature keep their shape, so that call still compiles and registers a single listener. The new reader is private and adds nothing to what other files can see. The stored format does not change: LOGICVARIBLE_YES for on and an empty slot for off. Saved radars therefore load and behave exactly as before.

A test should pin down three things. First, a sneaking click leaves slot 0 identical, whether it holds LOGICVARIBLE_YES, air, or some other item. Second, each of those three cases produces its own overlay message and no broadcast. Third, a click without sneaking still alternates between "Radar On" and "Radar Off" with both broadcasts. It should also check that a sneaking click on a block that is not a radar sends nothing and writes nothing.

The existing comment inside the else-if explains why the second branch must not be a separate if. It stays, moved just inside that branch, since the anonymous class that held it is gone. The comment about reading a copy of slot 0 at the first read is also still true. That read now simply goes through the shared reader, and the same wording sits on the reader itself.

@@ -3,7 +3,8 @@
  * in slot 0 of the block's container: LOGICVARIBLE_YES means on, and an empty slot means off.
  * Registering the constructor's callback sends every block use through execute. Execute checks
  * that the block is one of the two radar blocks, switches the slot, tells the player the new state
- * and broadcasts debug text to all players.
+ * and broadcasts debug text to all players. A player who sneaks while clicking only sees the
+ * current state; the slot stays as it is and nothing is broadcast.
  */
 package telnero.procedures;
 
@@ -35,7 +36,7 @@
 				execute(level, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260(), player);
 			}
 			// Always returns the pass result, so normal block interaction still goes ahead after
-			// the toggle.
+			// the toggle or the status check.
 			return class_1269.field_5811;
 		});
 	}
@@ -46,20 +47,26 @@
 		// Only the two radar block types react; all other blocks are ignored.
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == JdkTafModBlocks.HORMONAL_RADAR
 				|| (world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == JdkTafModBlocks.HORMONAL_RADAR_MK2) {
+			// Sneaking players only see the current state. The slot is left untouched and nothing is
+			// broadcast, so checking a radar never switches it.
+			if (entity.method_5715()) {
+				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
+					class_1799 _current = getSlotItem(world, class_2338.method_49637(x, y, z));
+					if (_current.method_7909() == JdkTafModItems.LOGICVARIBLE_YES)
+						_player.method_7353(class_2561.method_43470(("Radar is On")), true);
+					else if (_current.method_7909() == class_2246.field_10124.method_8389())
+						_player.method_7353(class_2561.method_43470(("Radar is Off")), true);
+					else
+						_player.method_7353(class_2561.method_43470(("Radar slot holds another item")), true);
+				}
+				return;
+			}
 			// Broadcasts a fixed debug text to every player, on the server only.
 			if (!world.method_8608() && world.method_8503() != null)
 				world.method_8503().method_3760().method_43514(class_2561.method_43470(("uwu")), false);
 			// Reads a copy of slot 0. With no block entity the result is the empty stack, which
 			// counts as air.
-			if ((new Object() {
-				public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-					AtomicReference<class_1799> stack = new AtomicReference<class_1799>(class_1799.field_8037);
-					class_2586 _ent = world.method_8321(pos);
-					if (_ent != null)
-						stack.set(((class_2621) _ent).method_5438(slotid).method_7972());
-					return stack.get();
-				}
-			}.getItemStack(world, class_2338.method_49637(x, y, z), 0).method_7909() == JdkTafModItems.LOGICVARIBLE_YES)) {
+			if (getSlotItem(world, class_2338.method_49637(x, y, z)).method_7909() == JdkTafModItems.LOGICVARIBLE_YES) {
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 					_player.method_7353(class_2561.method_43470(("Radar Off")), true);
 				// Turning off writes an air stack, which leaves the slot empty.
@@ -68,18 +75,10 @@
 				_setstack.method_7939(1);
 				if (_ent != null)
 					((class_2621) _ent).method_5447(0, _setstack);
-			} else if ((new Object() {
+			} else if (getSlotItem(world, class_2338.method_49637(x, y, z)).method_7909() == class_2246.field_10124.method_8389()) {
 				// Because this is an else-if, it uses the value read before the first branch wrote
 				// anything. A separate if would see the new empty slot and switch straight back
 				// on. A slot holding any other item matches neither branch, so nothing changes.
-				public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-					AtomicReference<class_1799> stack = new AtomicReference<class_1799>(class_1799.field_8037);
-					class_2586 _ent = world.method_8321(pos);
-					if (_ent != null)
-						stack.set(((class_2621) _ent).method_5438(slotid).method_7972());
-					return stack.get();
-				}
-			}.getItemStack(world, class_2338.method_49637(x, y, z), 0).method_7909() == class_2246.field_10124.method_8389())) {
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 					_player.method_7353(class_2561.method_43470(("Radar On")), true);
 				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
@@ -92,16 +91,17 @@
 			// Reads slot 0 again after the toggle and broadcasts the stack's string form, so
 			// everyone sees the stored state.
 			if (!world.method_8608() && world.method_8503() != null)
-				world.method_8503().method_3760()
-						.method_43514(class_2561.method_43470(("" + (new Object() {
-							public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-								AtomicReference<class_1799> stack = new AtomicReference<class_1799>(class_1799.field_8037);
-								class_2586 _ent = world.method_8321(pos);
-								if (_ent != null)
-									stack.set(((class_2621) _ent).method_5438(slotid).method_7972());
-								return stack.get();
-							}
-						}.getItemStack(world, class_2338.method_49637(x, y, z), 0)))), false);
+				world.method_8503().method_3760().method_43514(class_2561.method_43470(("" + getSlotItem(world, class_2338.method_49637(x, y, z)))), false);
 		}
 	}
+
+	// Reads a copy of slot 0 of the radar's container, shared by the toggle, the status check and
+	// the broadcast. With no block entity the result is the empty stack, which counts as air.
+	private static class_1799 getSlotItem(class_1936 world, class_2338 pos) {
+		AtomicReference<class_1799> stack = new AtomicReference<class_1799>(class_1799.field_8037);
+		class_2586 _ent = world.method_8321(pos);
+		if (_ent != null)
+			stack.set(((class_2621) _ent).method_5438(0).method_7972());
+		return stack.get();
+	}
 }
